The notification pending intents for the clean, boost, CPU and battery pushes give no trace of where they lead. If the router fails to resolve the target screen, the intent is built against a missing class and fails with no context. We want a log entry for each intent showing its push type, landing page, request code and resolved screen, plus a clear warning when no screen is found.

Each of the four factory methods does the same thing. It builds a postcard through `RouterFacade`, runs `RouteHelper.prepare` on it, and reads `postcard.getDestination()` into `dest`. It then creates `new Intent(context, dest)` and fills a Bundle with the ad id, the landing page, a boolean flag and a fixed type: 22, 32, 12 or 2. Nothing in this path is logged. The route key is an encoded string, so someone reading logcat has no way to tell which push intent was built or which activity it points at. If `prepare` cannot resolve the route, `dest` is null. The Intent constructor then probably fails inside `ComponentName` with a bare null-pointer error that says nothing about which of the four pushes, or which landing page, caused it.

The useful moment to log is right after the destination is resolved and before the Intent is built. At that point every value that tells the four methods and their callers apart is known: the type constant, the `landingPage` argument and `requestCode`. The callers pass landing pages such as 6600 to 6603 and 8800, with a distinct request code per scene, so these values are enough to point to one notification. I considered logging after `PendingIntent.getActivity` instead. That would miss the null-destination case, because the failure comes earlier. I also considered merging the four methods into one shared builder, but that reshapes far more code than diagnostics need. A small private helper that reads the destination, logs it, and returns it unchanged fits best. Each method then changes only the line that assigns `dest` and passes its own type literal.

The helper writes a `Log.w` when the destination is null and a `Log.d` with the class name otherwise. It does not try to recover or substitute a fallback screen. A null destination still reaches `new Intent(context, dest)` exactly as today, so callers see the same behaviour, and the warning lands just before the failure. I leave the encoded route key and the ad id out of the message. The type, landing page and request code are enough, and the route key stays opaque. The tag is the class name, well within logcat's tag length limit. `android.util.Log` comes from the platform the file already builds on, so the only extra edit is its import.

Take `createPendingIntent12(context, ..., 6602, SCENE_BOOST_REQUEST_CODE)` with the route resolved. Today nothing is printed. With the helper, a debug line reads "push intent type=12, landingPage=6602, requestCode=" followed by the request code and the destination class name. If the same route resolves to nothing, today there is only the constructor failure. Now a warning reading "No destination resolved for push intent type=12, landingPage=6602, requestCode=..." is printed first.

A unit test should stub the router so `getDestination()` returns null. It should check that the warning carries the type and landing page, and that the returned destination is exactly what the postcard held. It should also check that the extras put into the Bundle are unchanged for each of the four types.

@@ -4,18 +4,36 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 public class PushIntentFactory {
+    private static final String TAG = "PushIntentFactory";
+
+    /**
+     * 读取路由目标并记录诊断日志，目标为空时给出警告
+     */
+    private static Class<?> resolveDestination(Postcard postcard, int type, int landingPage, int requestCode) {
+        Class<?> dest = postcard.getDestination();
+        if (dest == null) {
+            Log.w(TAG, "No destination resolved for push intent type=" + type
+                    + ", landingPage=" + landingPage + ", requestCode=" + requestCode);
+        } else {
+            Log.d(TAG, "push intent type=" + type + ", landingPage=" + landingPage
+                    + ", requestCode=" + requestCode + ", destination=" + dest.getName());
+        }
+        return dest;
+    }
+
     /**
      * 创建状态栏下拉通知的跳转的pendingIntent
      */
     public static PendingIntent createPendingIntent22(Context context, String adid, int landingPage, int requestCode) {
         Postcard postcard = RouterFacade.getInstance().build(StringDecoder.decode(""));
         RouteHelper.prepare(postcard);
-        Class<?> dest = postcard.getDestination();
+        Class<?> dest = resolveDestination(postcard, 22, landingPage, requestCode);
         Intent intent = new Intent(context, dest);
         Bundle extra = new Bundle();
         extra.putString(StringDecoder.decode(""), adid);
@@ -35,7 +53,7 @@
     public static PendingIntent createPendingIntent32(Context context, String adid, int landingPage, int requestCode) {
         Postcard postcard = RouterFacade.getInstance().build(StringDecoder.decode(""));
         RouteHelper.prepare(postcard);
-        Class<?> dest = postcard.getDestination();
+        Class<?> dest = resolveDestination(postcard, 32, landingPage, requestCode);
         Intent intent = new Intent(context, dest);
         Bundle extra = new Bundle();
         extra.putString(StringDecoder.decode(""), adid);
@@ -55,7 +73,7 @@
     public static PendingIntent createPendingIntent12(Context context, String adid, int landingPage, int requestCode) {
         Postcard postcard = RouterFacade.getInstance().build(StringDecoder.decode(""));
         RouteHelper.prepare(postcard);
-        Class<?> dest = postcard.getDestination();
+        Class<?> dest = resolveDestination(postcard, 12, landingPage, requestCode);
         Intent intent = new Intent(context, dest);
         Bundle extra = new Bundle();
         extra.putString(StringDecoder.decode(""), adid);
@@ -75,7 +93,7 @@
     public static PendingIntent createPendingIntent2(Context context, String adid, int landingPage, int requestCode) {
         Postcard postcard = RouterFacade.getInstance().build(StringDecoder.decode(""));
         RouteHelper.prepare(postcard);
-        Class<?> dest = postcard.getDestination();
+        Class<?> dest = resolveDestination(postcard, 2, landingPage, requestCode);
         Intent intent = new Intent(context, dest);
         Bundle extra = new Bundle();
         extra.putString(StringDecoder.decode(""), adid);
